The constructor accepts a factory for the web view with a closable navigation bar, checks it and fills in a default, then throws it away, so nothing built on this presenter can reach it. The bitmask that chooses defaults is written as bare numbers like 64 and 8192. After construction there is also no way to tell which components the presenter built itself and which the caller supplied. The presenter should keep the resolved factory, give the default bits readable names, and let callers ask which components came from defaults. Construction and every existing getter should behave exactly as they do now.

The constructor resolves each component that has a default in the same way. It tests one bit of the last int argument, i2. If the bit is set it builds a default, and otherwise it keeps the argument. The resolved values are then checked for null and stored in final fields, which the AdPresenter getters return. The last component, the Function4 that the comment says builds a ClosableNavWebView, goes through the same steps. It is either PresenterFactory.INSTANCE or the passed function, and it is checked with checkParameterIsNotNull. After that it is never assigned to anything. It is the only resolved value that is dropped, so the work of choosing and validating it has no effect, and a caller that passes a custom factory gets nothing for it.

That is the clearest gap, and the simplest fix is to store it like the others. I add a final field for the resolved factory and a getter for it. I do not mark the getter with @Override. If AdPresenter or ApplicationModule declared such a method, this final class would already fail to compile without it. So the method is probably new on the class and not part of either interface. I name the field and getter after what the factory does, closable-nav web view, and I keep the existing local variable as it is so the null check line does not change.

The second weakness is readability. The bits 64, 512, 1024, 2048, 4096, 8192, 16384 and 32768 appear only as literals. The constructor's doc comment explains the rule that the bit is 2 raised to the argument's position. A reader still has to count seventeen parameters to check that 2048 really means the page-ready timer. I add public static final constants, one per component that has a default, written as 1 << position so the rule in the doc comment is visible in the value. I also add a combined mask of all of them. The constructor then tests the named constants. The values are identical, so every mask a caller passes today selects exactly the same defaults. This includes the Kotlin caller that constructs the presenter with the full argument list.

The third need follows from the first two. Once the constructor has decided, it keeps no record of which components it built. Code holding an AdPresenterImpl cannot tell whether its network monitor is a DefaultNetworkMonitor built from the module's context for this ad, or an object the caller passed in and may share. The same holds for the page-ready timer that runs in the module's scope. I store i2 masked with the combined constant in a final int field. I expose it through a getter and through a predicate that takes one or more of the named bits.

I considered keeping i2 unmasked. I decided against it because bits without a default would then show up as if something had been built for them. Today bits such as 2 (the ad) or 128 (the trampoline channel) are silently ignored by the constructor, and I keep that. I do not start rejecting them in the constructor, because that would turn masks that work today into exceptions. Masking simply leaves them out of the record.

I also considered a separate boolean field per component. That would add eight fields and eight getters, and all of them would just restate the bitmask the constructor already receives. One int field plus named constants keeps a single source of truth. It also lets a caller ask about several components at once.

The predicate is new API, so it can be strict without breaking anyone. If the argument is zero, or contains a bit outside the combined mask, it throws IllegalArgumentException. Asking whether the ad itself "uses a default" has no meaningful answer, and returning false would hide a caller's mistake. For a valid argument it returns true only when all of the given bits were built. This makes asking about two components at once mean "both were defaults" and not "either was".

Some example values follow. Take i2 = 8256, which is 64 | 8192, with a custom function passed as the factory. Today the presenter builds a PageTimeRecorder around getPreloadCache() and a network monitor chosen by API level, keeps the other arguments, and discards the custom function. After the change it builds the same two defaults, and getBuiltDefaults returns 8256. usesDefault(DEFAULT_PAGE_TIME_RECORDER) and usesDefault(DEFAULT_NETWORK_CONNECTION_MONITOR) are both true, and usesDefault(DEFAULT_PAGE_READY_TIMER) is false. getClosableNavWebViewFactory returns the custom function that used to be lost.

Now take i2 = 32771, which is 32768 | 2 | 1. Today the factory resolves to PresenterFactory.INSTANCE and is discarded, and bits 1 and 2 do nothing. After the change the factory getter returns PresenterFactory.INSTANCE, bits 1 and 2 still do nothing, and getBuiltDefaults returns 32768. The combined mask is 64 + 512 + 1024 + 2048 + 4096 + 8192 + 16384 + 32768 = 65088. Positions 7 and 8, the trampoline channel and adProgressTracking, have no default, which is why 128 and 256 are absent from it.

Several comments have to follow the change. The constructor's doc comment needs to point at the constants and mention that the built bits and the factory are now kept. The getContext comment refers to "bit 8192", which should become the named constant. The comments on getScope, getPreloadCache and getNetworkConnectionMonitor refer to the defaults the constructor builds. They should say how a caller can now find that out. The inline comment about null checks stays true as it is. A null argument whose bit is set still passes, because the check still runs on the resolved value.

Nothing else changes in behaviour. The order of the null checks, their messages, the API-level split for the network monitor, and every delegated getter stay as they are. The two new fields are assigned after the existing ones, once all checks have passed. This means a constructor that throws never leaves a half-recorded state behind. Both fields are final, which matches how the rest of the per-ad state is held.

A test should cover several things. It should check that each named constant equals the literal it replaces, so a typo in a shift amount cannot silently swap two defaults. It should construct with a custom factory and with the factory bit clear, and assert that the getter returns that same instance. It should also construct with the factory bit set and a null factory, and assert that the getter returns PresenterFactory.INSTANCE.

The test should construct with 8256 and with 32771 and assert the getBuiltDefaults values given above. It should check that usesDefault throws for 0, for 128 and for DEFAULT_WEBVIEW_CLIENT | 2. Finally, it should check that usesDefault(DEFAULT_PAGE_TIME_RECORDER | DEFAULT_PAGE_READY_TIMER) is false when only the first of the two was built.

@@ -60,6 +60,56 @@
 
 public final class AdPresenterImpl implements AdPresenter, ApplicationModule {
     /**
+     * Bit of the constructor's last argument that builds a PageTimeRecorder around the wrapped
+     * module's preload cache instead of keeping the pageTimeRecorder argument.
+     */
+    public static final int DEFAULT_PAGE_TIME_RECORDER = 1 << 6;
+
+    /**
+     * Bit that builds a new BrowserWebViewClient instead of keeping the webview client argument.
+     */
+    public static final int DEFAULT_WEBVIEW_CLIENT = 1 << 9;
+
+    /**
+     * Bit that builds a new MraidJSInterface instead of keeping the mraid interface argument.
+     */
+    public static final int DEFAULT_MRAID_JS_INTERFACE = 1 << 10;
+
+    /**
+     * Bit that builds a PageReadyTimerImpl in the wrapped module's scope instead of keeping the
+     * pageReadyTimer argument.
+     */
+    public static final int DEFAULT_PAGE_READY_TIMER = 1 << 11;
+
+    /**
+     * Bit that builds a new InternetConnectionDialogImpl instead of keeping the dialog argument.
+     */
+    public static final int DEFAULT_INTERNET_CONNECTION_DIALOG = 1 << 12;
+
+    /**
+     * Bit that builds a network monitor from the wrapped module's context instead of keeping the
+     * listener registry argument.
+     */
+    public static final int DEFAULT_NETWORK_CONNECTION_MONITOR = 1 << 13;
+
+    /**
+     * Bit that builds a new VideoTrackingDelegate instead of keeping the delegate argument.
+     */
+    public static final int DEFAULT_VIDEO_TRACKING_DELEGATE = 1 << 14;
+
+    /**
+     * Bit that uses PresenterFactory.INSTANCE instead of keeping the web view factory argument.
+     */
+    public static final int DEFAULT_WEB_VIEW_FACTORY = 1 << 15;
+
+    /**
+     * Every bit of the constructor's last argument that has a default; other bits are ignored.
+     */
+    public static final int DEFAULTABLE_COMPONENTS = DEFAULT_PAGE_TIME_RECORDER | DEFAULT_WEBVIEW_CLIENT
+            | DEFAULT_MRAID_JS_INTERFACE | DEFAULT_PAGE_READY_TIMER | DEFAULT_INTERNET_CONNECTION_DIALOG
+            | DEFAULT_NETWORK_CONNECTION_MONITOR | DEFAULT_VIDEO_TRACKING_DELEGATE | DEFAULT_WEB_VIEW_FACTORY;
+
+    /**
      * The shared module behind every delegated getter and factory call; it is set once and never
      * replaced.
      */
@@ -81,25 +131,38 @@
     public final InternetConnectionDialog internetConnectionDialog;
     public final ListenerRegistry networkConnectionMonitor;
     public final VideoTrackingDelegate videoTrackingDelegate;
+    /**
+     * The resolved factory for the web view with a closable navigation bar: the constructor's
+     * function argument, or PresenterFactory.INSTANCE when DEFAULT_WEB_VIEW_FACTORY was set.
+     */
+    public final Function4 closableNavWebViewFactory;
+    /**
+     * The DEFAULT_ bits for which the constructor built its own component; bits of its last
+     * argument that have no default are not recorded.
+     */
+    public final int builtDefaults;
 
     /**
      * Each set bit in i2 discards the matching argument and builds a default instead; the bit
      * value is 2 raised to the argument's zero-based position, e.g. 64 = 2^6 for pageTimeRecorder
      * and 8192 = 2^13 for the network monitor. So i2 = 64 | 8192 = 8256 replaces only those two
-     * and keeps the passed webview client, timer and the rest.
+     * and keeps the passed webview client, timer and the rest. The DEFAULT_ constants name every
+     * bit that has a default; any other bit of i2 is ignored and is not recorded. The bits that
+     * did build a default can be read back through getBuiltDefaults and usesDefault, and the
+     * resolved web view factory is kept for getClosableNavWebViewFactory.
      */
     public AdPresenterImpl(ApplicationModule applicationModule, Ad ad, ActivityResultListener activityResultListener, String adId, long j2, String catalogFrameParams, PageTimeRecorder pageTimeRecorder, ReceiveChannel trampolineChannel, AdClosedHandler adProgressTracking, BrowserWebViewClient browserWebViewClient, MraidJSInterface mraidInterface, DelayedScheduler pageReadyTimer, InternetConnectionDialog internetConnectionDialog, ListenerRegistry listenerRegistry, VideoTrackingDelegate videoTrackingDelegate, Function4 function4, int i2) {
         // The default recorder is built around the wrapped module's preload cache, the same object
         // getPreloadCache returns.
-        PageTimeRecorder pageTimeRecorder2 = (i2 & 64) != 0 ? new PageTimeRecorder(applicationModule.getPreloadCache()) : pageTimeRecorder;
-        BrowserWebViewClient browserWebViewClient2 = (i2 & 512) != 0 ? new BrowserWebViewClient() : browserWebViewClient;
-        MraidJSInterface mraidShowInterface = (i2 & 1024) != 0 ? new MraidJSInterface() : mraidInterface;
+        PageTimeRecorder pageTimeRecorder2 = (i2 & DEFAULT_PAGE_TIME_RECORDER) != 0 ? new PageTimeRecorder(applicationModule.getPreloadCache()) : pageTimeRecorder;
+        BrowserWebViewClient browserWebViewClient2 = (i2 & DEFAULT_WEBVIEW_CLIENT) != 0 ? new BrowserWebViewClient() : browserWebViewClient;
+        MraidJSInterface mraidShowInterface = (i2 & DEFAULT_MRAID_JS_INTERFACE) != 0 ? new MraidJSInterface() : mraidInterface;
         // The default timer runs in the wrapped module's coroutine scope, so it lives only as long
         // as that scope.
-        DelayedScheduler pageReadyTimer2 = (i2 & 2048) != 0 ? new PageReadyTimerImpl(applicationModule.getScope()) : pageReadyTimer;
-        InternetConnectionDialog internetConnectionDialog2 = (i2 & 4096) != 0 ? new InternetConnectionDialogImpl() : internetConnectionDialog;
+        DelayedScheduler pageReadyTimer2 = (i2 & DEFAULT_PAGE_READY_TIMER) != 0 ? new PageReadyTimerImpl(applicationModule.getScope()) : pageReadyTimer;
+        InternetConnectionDialog internetConnectionDialog2 = (i2 & DEFAULT_INTERNET_CONNECTION_DIALOG) != 0 ? new InternetConnectionDialogImpl() : internetConnectionDialog;
         ListenerRegistry listenerRegistry2;
-        if ((i2 & 8192) != 0) {
+        if ((i2 & DEFAULT_NETWORK_CONNECTION_MONITOR) != 0) {
             // The monitor is built from the module's context, so the module must already supply a
             // context whenever this bit is set.
             Context context = applicationModule.getContext();
@@ -112,10 +175,10 @@
         } else {
             listenerRegistry2 = listenerRegistry;
         }
-        VideoTrackingDelegate videoTrackingDelegate2 = (i2 & 16384) != 0 ? new VideoTrackingDelegate() : videoTrackingDelegate;
+        VideoTrackingDelegate videoTrackingDelegate2 = (i2 & DEFAULT_VIDEO_TRACKING_DELEGATE) != 0 ? new VideoTrackingDelegate() : videoTrackingDelegate;
         // The default is the shared PresenterFactory.INSTANCE, which builds a ClosableNavWebView
         // from its four arguments.
-        Function4 createHyprMXWebViewWithClosableNavBar = (i2 & 32768) != 0 ? PresenterFactory.INSTANCE : function4;
+        Function4 createHyprMXWebViewWithClosableNavBar = (i2 & DEFAULT_WEB_VIEW_FACTORY) != 0 ? PresenterFactory.INSTANCE : function4;
         // The checks run on the resolved values, so a null argument whose default bit is set
         // passes, while a null with its bit clear throws here.
         Intrinsics.checkParameterIsNotNull(applicationModule, "applicationModule");
@@ -147,6 +210,9 @@
         this.internetConnectionDialog = internetConnectionDialog2;
         this.networkConnectionMonitor = listenerRegistry2;
         this.videoTrackingDelegate = videoTrackingDelegate2;
+        this.closableNavWebViewFactory = createHyprMXWebViewWithClosableNavBar;
+        // Only bits that have a default are recorded, so ignored bits never read as built.
+        this.builtDefaults = i2 & DEFAULTABLE_COMPONENTS;
     }
 
     /**
@@ -217,7 +283,8 @@
     }
 
     /**
-     * The same scope the default page-ready timer was created in.
+     * The same scope the default page-ready timer was created in; usesDefault with
+     * DEFAULT_PAGE_READY_TIMER tells whether this presenter's timer is that default.
      */
     @Override
     public CoroutineScope getScope() {
@@ -225,7 +292,8 @@
     }
 
     /**
-     * The same object the default PageTimeRecorder was built around.
+     * The same object the default PageTimeRecorder was built around; usesDefault with
+     * DEFAULT_PAGE_TIME_RECORDER tells whether this presenter's recorder is that default.
      */
     @Override
     public EventMarker getPreloadCache() {
@@ -302,7 +370,8 @@
 
     /**
      * When the default was built, this is a DefaultNetworkMonitor or a NetworkRequestMonitor,
-     * chosen by the API level at construction.
+     * chosen by the API level at construction; usesDefault with DEFAULT_NETWORK_CONNECTION_MONITOR
+     * tells whether it was.
      */
     @Override
     public ListenerRegistry getNetworkConnectionMonitor() {
@@ -320,7 +389,8 @@
     }
 
     /**
-     * The same context the default network monitor was built from when bit 8192 was set.
+     * The same context the default network monitor was built from when
+     * DEFAULT_NETWORK_CONNECTION_MONITOR was set.
      */
     @Override
     public Context getContext() {
@@ -415,4 +485,35 @@
     public InitializationControllerIf getActivityLauncher() {
         return this.applicationModule.getActivityLauncher();
     }
+
+    /**
+     * The factory that builds the web view with a closable navigation bar: the function passed to
+     * the constructor, or PresenterFactory.INSTANCE when DEFAULT_WEB_VIEW_FACTORY was set. Never
+     * null, because the constructor rejects a null resolved factory.
+     */
+    public Function4 getClosableNavWebViewFactory() {
+        return this.closableNavWebViewFactory;
+    }
+
+    /**
+     * The DEFAULT_ bits for which the constructor built its own component instead of keeping the
+     * argument. Bits of the constructor's last argument that have no default are not included,
+     * so the result is always within DEFAULTABLE_COMPONENTS.
+     */
+    public int getBuiltDefaults() {
+        return this.builtDefaults;
+    }
+
+    /**
+     * Tells whether every component named by the given DEFAULT_ bits was built by this presenter
+     * rather than supplied by the caller. With several bits, all of them must have been built.
+     *
+     * @throws IllegalArgumentException if no bit is given or a given bit has no default
+     */
+    public boolean usesDefault(int components) {
+        if (components == 0 || (components & ~DEFAULTABLE_COMPONENTS) != 0) {
+            throw new IllegalArgumentException("Not a defaultable component: " + components);
+        }
+        return (this.builtDefaults & components) == components;
+    }
 }
